The heartbeat task decides that a host has gone quiet by comparing the device's wall clock with hostLiveTime. If the device's date or time is corrected while connections are up, the answer is wrong. A step forward makes healthy hosts look timed out and forces a reconnect, and a step back can hide a dead host for as long as the step. A timeout should reflect how long the host has really been silent, whatever happens to the system time. The 50-second limit, the three reconnects before closing, and hostLiveTime's meaning for other classes should stay as they are.

On each tick, run computes diffTime as System.currentTimeMillis() minus mHostTcpBean.hostLiveTime and treats anything above 50 * 1000 as a timeout. Both sides of that subtraction are wall clock readings taken at different moments, so the result is only a duration if nobody moves the clock in between. On Android the clock does move: the user can set it, and automatic time can correct it after boot or once a network appears. This task is meant to live as long as a host connection, so it can well be running when that happens.

A forward step is the visible failure. Say hostLiveTime is 1,000,000 and ticks come ten seconds apart. At wall time 1,010,000 the difference is 10,000 and all is well. Then the clock is set an hour ahead, and the next tick reads 4,620,000. The difference is 3,620,000, so the timeout branch runs: isOpen goes to 0, timeOutTimes goes up by one, and a working connection is torn down and reopened. The branch also resets hostLiveTime, so one step costs one timeout and not four, but every connected host with a stale enough stamp pays it at about the same moment.

A backward step fails silently. With the same stamp and the clock set an hour back, the tick at twenty seconds computes 1,020,000 minus 3,600,000 minus 1,000,000, which is -3,580,000. That is never above 50,000 until the wall clock has caught up, so a host that died just before the step goes unnoticed for an hour and fifty seconds. A host that still answers gets a fresh stamp and recovers by itself, which means the damage falls exactly on the dead host this check exists to find.

The duration has to come from a clock that only runs forward. The direct route would be to store such a reading in hostLiveTime itself. I don't want that, because the field is shared: the class comment says the receive loop in HostTcpSocket updates it when a reply arrives, and it presumably writes System.currentTimeMillis() there, just as this class does. Changing the unit on one side only would make the subtraction meaningless, and any other reader of the field would be handed a different kind of number.

So I leave hostLiveTime as a wall clock stamp and use it here mainly as a signal. The task remembers the value it last saw. When a tick finds a different one, a reply has come in and the silence begins again; when it finds the same one, the silence carries on. The start of the silence is kept as a SystemClock.elapsedRealtime() reading, so the length is the difference of two readings that a date change cannot touch. The test has to be for inequality and not for a larger value, because after a backward step a genuine new reply carries a smaller stamp.

Starting the silence at the tick that notices the reply would be simple but slightly wrong. The reply came at some point since the previous tick, so each silence would be under-measured by up to one tick gap and timeouts would come later than today even with a steady clock. Instead I take the reply's age from the wall clock, as the present code does, and bound it. It cannot be negative, and it cannot exceed the time since the previous tick, because otherwise the previous tick would have seen the stamp already. That requires remembering when the previous tick ran.

With a steady clock this gives today's answer, give or take the millisecond or so between reading the two clocks. If the reply is stamped two seconds after a tick and the next tick comes eight seconds later, the age is 8,000, which is within the 10,000 gap, and the silence is 8,000 just as the subtraction gives now. If the clock jumps an hour forward after that same reply, the raw age is 3,608,000; the bound cuts it to 10,000 and no timeout fires. If it jumps back an hour, the age is negative and becomes 0. The worst error is one tick gap, and later ticks don't add to it.

Running the first example through the new measurement, where no reply comes between the ticks: the stamp is still 1,000,000, so nothing restarts, and the tick twenty seconds after it measures 20,000 even though the wall clock reads 4,620,000. For the dead host with the clock set back, the silence keeps growing by ten seconds a tick and passes 50,000 on schedule, not an hour later.

I choose elapsedRealtime over uptimeMillis deliberately. uptimeMillis leaves out deep sleep, so after a long sleep the task would believe the host had been quiet only briefly and would hold on to a connection that is probably gone. The wall clock counts sleep today, and elapsedRealtime counts it too, so the first tick after waking behaves as it does now. System.nanoTime has the same drawback as uptimeMillis on Android.

The timeout branch and the constructor both restart the silence, and they must do it completely: write hostLiveTime, remember that exact value as seen, and take a new starting point. If the branch wrote only the bean, the next tick would take the task's own write for a reply. The result would usually look right by luck, yet the logic would be misleading. One small helper does all three, and both places call it. The constructor must assign the mHostTcpBean field before calling it, since the helper writes through the field and not the parameter.

I also move the body of the timeout branch into its own method. With the measurement gone from run, what is left there is a decision between handling a timeout and sending a heartbeat, and the timeout steps read better with their comments in one place. The order stays: isOpen is cleared, the silence restarts, timeOutTimes is counted and logged, and up to three timeouts reconnect while the fourth goes to closeHostSocket. The check that a socket exists stays in run, so a bean without one still ignores the timeout and doesn't restart its clock.

Threads need a brief look. The new fields are set in the constructor and afterwards touched only from run, and handing a task to a Timer publishes them safely. The receive loop still shares nothing with this class except the bean, as now. A reply landing just as the timeout branch overwrites the stamp can be lost, but that race exists today and the cost is the same. reConnectHostSocket is public and may have other callers, so I don't make it restart the silence; it doesn't touch hostLiveTime now either, and I say so in its comment.

For callers nothing changes in shape. TcpEngine builds the task with just the bean, and that constructor keeps its signature and still stamps hostLiveTime on the way in. The limit is still 50 seconds and the comparison is still strictly greater, so a silence of exactly 50,000 is not yet a timeout. The only difference anyone can notice is that a change of system time no longer produces or hides one.

Tests need control of both clocks. The important cases are a forward step with no new reply, which must not count a timeout; a backward step with a silent host, which must still time out once the silence passes 50,000; and a reply stamped lower than the previous one, which must restart the silence. I would add a steady-clock case with a reply between ticks, checking that its age is included, since that is the part a simpler version would get wrong. Finally, a tick right after a timeout should measure only the time since that timeout, which shows the task doesn't mistake its own stamp for a reply.

@@ -3,11 +3,14 @@
  * heartbeat frame or, when no reply has refreshed hostLiveTime for over 50 seconds, reopens or
  * drops the host's TCP connection. It shares HostTcpBean with HostTcpSocket, whose receive loop
  * updates hostLiveTime when a reply arrives. It also works with TcpEngine, which closes the host
- * after repeated timeouts.
+ * after repeated timeouts. hostLiveTime is a wall clock stamp, so it only tells this task that a
+ * reply came in; how long the host has been silent is measured with SystemClock.elapsedRealtime,
+ * and changing the device's date or time neither causes nor hides a timeout.
  */
 package cn.ixredor.jsb.tcpclient;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ixredor.jsb.IxredorApplication;
@@ -23,13 +26,22 @@
     private IxredorApplication application;
     private HostTcpBean mHostTcpBean;
     private byte[] byteBuffer;
+    // A silence longer than this, in milliseconds, counts as one timeout.
+    private static final long SILENT_LIMIT = 50 * 1000;
+    // hostLiveTime as this task last saw or wrote it; any other value means a reply came in.
+    private long seenLiveTime;
+    // Both are SystemClock.elapsedRealtime readings: when the current silence began, and when the
+    // latest tick measured it.
+    private long silentSince;
+    private long lastTickTime;
 
     public HostHeartTcpTask(HostTcpBean mHostTcpBean) {
         application = IxredorApplication.getInstance();
-        // Starting the liveness clock here gives a new connection a full 50 seconds before the
-        // first timeout can fire.
-        mHostTcpBean.hostLiveTime = System.currentTimeMillis();
         this.mHostTcpBean = mHostTcpBean;
+        // Starting the silence here gives a new connection a full 50 seconds before the first
+        // timeout can fire.
+        restartSilence();
+        lastTickTime = silentSince;
         buildHeartData();
     }
 
@@ -58,30 +70,50 @@
         }
     }
 
+    /**
+     * Begins a new silence now. The stamp written to the bean is remembered as seen, so the next
+     * tick does not take it for a reply.
+     */
+    private void restartSilence() {
+        long liveTime = System.currentTimeMillis();
+        mHostTcpBean.hostLiveTime = liveTime;
+        seenLiveTime = liveTime;
+        silentSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the host has been silent. Called once per tick.
+     */
+    private long measureSilence() {
+        long tickTime = SystemClock.elapsedRealtime();
+        long liveTime = mHostTcpBean.hostLiveTime;
+        // Not a "greater than" test: after the clock is set back, a new reply has a smaller stamp.
+        if (liveTime != seenLiveTime) {
+            // The reply came after the previous tick, so its age lies between zero and the time
+            // since then. Anything outside that range comes from a change of the wall clock.
+            long replyAge = System.currentTimeMillis() - liveTime;
+            long tickGap = tickTime - lastTickTime;
+            if (replyAge < 0) {
+                replyAge = 0;
+            } else if (replyAge > tickGap) {
+                replyAge = tickGap;
+            }
+            seenLiveTime = liveTime;
+            silentSince = tickTime - replyAge;
+        }
+        lastTickTime = tickTime;
+        return tickTime - silentSince;
+    }
+
     @Override
     public void run() {
         // Rebuilt on every tick, so CommandUtils.initUUID also runs before each heartbeat.
         buildHeartData();
-        long diffTime = System.currentTimeMillis() - mHostTcpBean.hostLiveTime;
+        long diffTime = measureSilence();
         // 每台主机一个心跳包，超过50秒未收到心跳时关闭当前TCP连接并重新连接
-        if (diffTime > 50 * 1000) {
+        if (diffTime > SILENT_LIMIT) {
             if (mHostTcpBean.mHostTcpSocket != null) {
-                mHostTcpBean.isOpen = 0;
-                // Resetting the clock gives the reconnect another 50 seconds before the next
-                // timeout counts; timeOutTimes is only cleared by HostTcpSocket.openSocket once a
-                // new socket reports connected.
-                mHostTcpBean.hostLiveTime = System.currentTimeMillis();
-                mHostTcpBean.timeOutTimes++;
-                Log.d("HostHeartTcpTask", "timeOutTimes: "+mHostTcpBean.timeOutTimes+"---hostIp;"+mHostTcpBean.hostIp);
-                // Timeouts one to three reconnect; the fourth hands the bean to
-                // TcpEngine.closeHostSocket.
-                if (mHostTcpBean.timeOutTimes<=3){
-                    //重连
-                    reConnectHostSocket();
-                }else {
-                    //移除主机
-                    TcpEngine.getInstance(IxredorApplication.getInstance()).closeHostSocket(mHostTcpBean);
-                }
+                hostTimedOut();
             }
         } else {
             //发送心跳
@@ -101,6 +133,27 @@
                 Log.e("HostHeartTcpTask", "------发送心跳-------" + mHostTcpBean.hostLiveTime + "---" + diffTime + "---hostIp----" + mHostTcpBean.hostIp);
 
             }
+        }
+    }
+
+    /**
+     * Counts one timeout. Timeouts one to three reconnect; the fourth hands the bean to
+     * TcpEngine.closeHostSocket.
+     */
+    private void hostTimedOut() {
+        mHostTcpBean.isOpen = 0;
+        // A new silence gives the reconnect another 50 seconds before the next timeout counts;
+        // timeOutTimes is only cleared by HostTcpSocket.openSocket once a new socket reports
+        // connected.
+        restartSilence();
+        mHostTcpBean.timeOutTimes++;
+        Log.d("HostHeartTcpTask", "timeOutTimes: "+mHostTcpBean.timeOutTimes+"---hostIp;"+mHostTcpBean.hostIp);
+        if (mHostTcpBean.timeOutTimes<=3){
+            //重连
+            reConnectHostSocket();
+        }else {
+            //移除主机
+            TcpEngine.getInstance(IxredorApplication.getInstance()).closeHostSocket(mHostTcpBean);
         }
     }
 
@@ -161,7 +214,8 @@
     /**
      * The old socket is closed, which also shuts its executor, so a fresh HostTcpSocket is needed.
      * isOpen is set to 0 first so openSocket schedules the connect. No handler is passed, so no
-     * OPEN_SOCKET_SUCCESS message is sent.
+     * OPEN_SOCKET_SUCCESS message is sent. The silence is not restarted here; hostTimedOut does
+     * that before it calls this method.
      */
     public void reConnectHostSocket() {
         if (mHostTcpBean.mHostTcpSocket != null) {
